Delayed server work can be queued but never taken back. Once a procedure schedules something, such as the helicopter action 1000 ticks out or the nuke 100 ticks out, it fires whatever has changed in the meantime. There is also no way to ask whether a scheduled action is still pending. An entry queued with a delay of zero or less is documented as staying in the queue forever with nothing able to clear it. Procedures need a way to cancel work they scheduled and to check whether it is still waiting. Cancelling must also hold when it happens during the same tick the work comes due.

Today `queueServerWork` wraps the action and its delay in an `AbstractMap.SimpleEntry` and adds it to `workQueue`, and nothing else touches that queue from outside. In `tick`, at the END phase, every entry is decremented. Entries whose count reaches exactly zero are gathered into `actions`, all of them are run, and then `workQueue.removeAll(actions)` drops them. A caller that queued something has no handle on it and no way to reach the queue. The only path out of the queue for an entry is to count down to zero and run.

This matters because callers schedule long delays. The helicopter procedure queues work 1000 ticks out and the nuke procedure queues work 100 ticks out. Those delays are long enough that the situation can change before they fire. The doc comment on `queueServerWork` also admits that an entry queued with zero or less never equals zero after decrementing, so it never runs and stays queued. Such an entry is decremented every tick for the life of the server, and nothing can clear it.

I want two static entry points next to `queueServerWork`. `cancelServerWork(Runnable)` drops every waiting entry for a given action and reports whether it dropped anything. `isServerWorkQueued(Runnable)` tells whether an action still has at least one entry waiting. Both key on the exact `Runnable` instance the caller passed to `queueServerWork`. Callers already build the runnable themselves as a lambda, so keeping a reference to it is the cheapest handle I can offer.

The code suggests another route: change `queueServerWork` to return the `SimpleEntry` so the caller holds the entry itself. That would expose a mutable map entry whose value `tick` rewrites every tick, and callers could corrupt the countdown with `setValue`. Returning a new handle type would work but is more machinery than the need calls for. Keying on the action keeps `queueServerWork` as it is, still returning void, so every existing call site compiles and behaves the same.

I compare by identity (`==`) and not with `equals`. Two separately built lambdas are never equal anyway, but a caller might queue some `Runnable` class that overrides `equals`. Cancelling one instance should not silently take out another that merely looks alike. If the same instance was queued several times, `cancelServerWork` drops all of its entries. I think that is the expected meaning of "cancel this action". `removeIf` on the `ConcurrentLinkedQueue` is safe to call while `tick` is iterating, because the queue's iterators are weakly consistent. That is the same property the existing comment relies on for adding work during a pass, so I extend that comment to cover cancelling.

The harder case is cancelling inside a tick. Say actions A and B both come due on the same tick, and A's body calls `cancelServerWork(B)`. Under the present lines both are already in `actions` before either runs. A removes B from `workQueue`, but the loop still calls B's `run()`, because it walks the gathered list and never rechecks the queue. Cancellation would silently fail in exactly the case where an action knows to stop a sibling. So I change the run step: for each gathered entry, remove it from `workQueue` first and run it only if that removal succeeded. A cancelled B is no longer in the queue, `remove` returns false, and B is skipped. With entries removed one by one as they run, the trailing `removeAll(actions)` and its comment about `SimpleEntry` equality have nothing left to do, so both go.

`remove` still matches through `SimpleEntry` equality, key and current value. The only entries it can match during this step are due ones, with the same action and a count of zero. Take the same runnable queued twice with the same delay, so both come due together. The first `remove` takes one of them, the second takes the other, and each run happens once, as it does today. If that runnable cancels itself on its first run, the second copy is already gone and is skipped, which is what cancellation should mean. One side effect I accept: an action that throws has already left the queue. Today it would linger with a count that goes negative and never runs again, so the new order leaves one less stuck entry behind.

Two examples show the difference. First, a procedure queues `r` with 1000 ticks, and 300 ticks later calls `cancelServerWork(r)`. Today there is no such call, and `r` runs at the end of tick 1000. With the change the call returns true, `workQueue` no longer holds `r`, `isServerWorkQueued(r)` returns false, and nothing runs at tick 1000. Second, something queues `r` with 0. Today the first END tick makes its count -1, it never equals zero, and it sits in the queue forever. With the change that is still how the countdown treats it, and I leave that rule alone because callers may rely on it. But `cancelServerWork(r)` now clears it and returns true, so the comment on `queueServerWork` changes to say "until it is cancelled".

`isServerWorkQueued` walks the queue and returns true on the first entry whose key is the same instance. During a tick, a due entry that has not yet run still counts as queued, because it is only removed right before its own `run()`. The action currently running no longer counts, since it was removed just before it started. That ordering is what makes "check, then cancel" work from inside another action in the same tick. The comments I touch are the class header, which now says that waiting work can be dropped with `cancelServerWork`; the `workQueue` note; the `queueServerWork` note; and the comments in `tick`. The line saying that queued-by-action work starts counting on the next tick is still true, so it stays.

Nothing in the network registration, the message IDs, the protocol version or the constructor changes. The tick phase and the decrement-then-check-zero rule are untouched, so every existing delay fires on the same tick it fires today. Callers such as the helicopter and nuke procedures keep calling `queueServerWork(int, Runnable)` exactly as before. To make use of cancellation they would need to keep their lambda in a variable, which is a change for those files later and not for this class.

A test should pin down several things. Queueing with 5 and cancelling after 2 ticks means the action never runs, `cancelServerWork` returns true, and a second cancel returns false. Cancelling an action that was never queued returns false and leaves other entries alone. An entry queued with 0 is cleared by cancel. When two entries come due on the same tick and the first cancels the second, only the first runs. An equal but distinct `Runnable` instance does not cancel the original. Finally, an action queued twice with the same delay still runs twice when not cancelled.

@@ -4,7 +4,9 @@
  * that delays actions by a number of server ticks. Message IDs come from a static counter, so each
  * message's ID is its position in the constructor's call order, and client and server must
  * register in the same order to agree on them. queueServerWork adds entries, and tick() counts
- * them down at the end of each server tick and runs each one when it reaches zero.
+ * them down at the end of each server tick and runs each one when it reaches zero. Work that is
+ * still waiting can be dropped again with cancelServerWork, keyed by the Runnable it was queued
+ * with.
  */
 package net.mcreator.mmogscheats;
 
@@ -73,17 +75,40 @@
 
 	/**
 	 * Each entry pairs an action with the ticks it still has to wait. The concurrent queue lets
-	 * work be added while tick() is walking it.
+	 * work be added or cancelled while tick() is walking it.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * tick is the number of server ticks to wait, so with 400 the action runs at the end of the
 	 * 400th tick after queueing. An entry queued with zero or less is decremented past zero before
-	 * its first check and never equals zero, so it never runs and stays queued.
+	 * its first check and never equals zero, so it never runs and stays queued until it is
+	 * cancelled. Keep the Runnable passed here to cancel the work or check on it later.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Drops every queued entry whose action is this exact Runnable instance, compared by identity,
+	 * so two equal-looking actions do not cancel each other. Returns true when at least one entry
+	 * was dropped. Work that has already run is not affected, and a call made from inside another
+	 * action also stops entries that came due in the same tick but have not run yet.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
+	/**
+	 * Tells whether this exact Runnable instance still has at least one entry waiting in the
+	 * queue. An entry that came due this tick counts as waiting until it starts to run.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue) {
+			if (work.getKey() == action)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
@@ -99,10 +124,14 @@
 					actions.add(work);
 			});
 			// Work queued by these actions is added after the pass, so it starts counting on the next tick.
-			actions.forEach(e -> e.getKey().run());
-			// removeAll matches through SimpleEntry equality, which compares both the action and
-			// its current count.
-			workQueue.removeAll(actions);
+			// Each due entry leaves the queue just before it runs. If an earlier action in this
+			// tick has cancelled it, remove finds nothing and the entry is skipped, so cancelling
+			// holds even for work that came due in the same tick. remove matches through
+			// SimpleEntry equality, which compares both the action and its current count.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				if (workQueue.remove(e))
+					e.getKey().run();
+			}
 		}
 	}
 }
